The office building's assembly sound can start from the wrong place. If assembly begins before the building is first drawn, or after it has moved but not been redrawn, the sound uses an outdated position. It should always start where the building currently stands.

The office sound is only positioned at the end of render, from animation.baseOffset. assemble starts the two animations and then posts the audio event straight away, without touching the position of officeSound. The event therefore plays from wherever the last drawn frame left the sound, and if there has been no frame yet, from whatever default the audio layer uses, probably the origin. The next render corrects the position, but by then the start of a one-shot sound has already been heard from the wrong spot.

Take an actor placed at x 1200, y 340 that has never been drawn. Today assemble posts event 3671231885L with no setPosition call before it. With the change, setPosition receives 1200, 340, 0 first and the event follows. Likewise, if the actor was last drawn at 100, 50 and then moved to 900, 50, the event currently starts at 100, 50 and will start at 900, 50.

Repeating the existing setPosition call inside assemble would not be enough, because it reads animation.baseOffset, which is itself only refreshed while drawing and so is just as stale. I read getX() and getY() instead, since the actor's own coordinates are what the offset is copied from. One small private method used by both render and assemble keeps the two from drifting apart. Delaying the event until the next frame would also work, but it needs pending state and would hold the sound back for a building that is not being drawn.

In render the call stays after the lab drawing and outside its condition, so the sound still follows the building on every frame whether the location is inside or outside. In assemble the position has to be set before postEvent, and the event is still posted once per call. A test with a recording audio service should pin down that order for an actor that has never been rendered and for one moved since its last render, and check that render still passes the actor's coordinates with a z of 0.

@@ -111,16 +111,28 @@
         }
 
         // The sound follows the building's anchor every frame, whether or not labs are drawn.
-        GameApp.getServices().getAudio().setPosition(officeSound, animation.baseOffset.x, animation.baseOffset.y, 0);
+        updateSoundPosition();
+    }
+
+    /**
+     * Moves the sound to the actor's current position. This reads the actor rather than the
+     * animation's base offset, because renderAnimation only copies the position there when a frame
+     * is drawn.
+     */
+    private void updateSoundPosition() {
+        GameApp.getServices().getAudio().setPosition(officeSound, getX(), getY(), 0);
     }
 
     /**
      * Plays the one-shot assembly followed by the looping idle, both on track 0, and posts the
-     * assembly audio event once per call.
+     * assembly audio event once per call. The event starts at the actor's current position, even
+     * if the building has not been drawn there yet.
      */
     public void assemble() {
         animation.startAnimation("building-assemble", false, 0);
         animation.startOnTrack("building-idle", true, 0);
+        // Assembly may begin before the first frame or after a move, so place the sound first.
+        updateSoundPosition();
         GameApp.getServices().getAudio().postEvent(officeSound, 3671231885L);
     }
 
